The SMS code screen looks up its two main views, the countdown button and the code input, from scratch every time it touches them, with the full typed lookup spelled out at each place. The input's click listener is also attached twice in a row, the keyboard helpers take a view that is always the same one, and both click branches repeat the same click check. This buries the few lines that matter. Please tidy it so each of these is stated once. Countdown, keyboard, verification and navigation must behave exactly as they do now.

This screen revolves around two views: the countdown button under R.id.obtain_code and the code field under R.id.msg_code_input. Nothing holds on to either, so outside the helpers that take the view as a parameter, every statement that touches one contains a complete findViewById call including its type argument. There are nine such lookups for the button and eight for the input. The verb at the end of each line, such as start, reset or activateInput, is the only part that differs, and it is the hardest part to spot.

Opening the screen shows the effect. onCreate looks the button up twice, for setTime(60) and for the click listener, and obtainStart looks it up three more times. The input is looked up for its listener, again as the argument to initFillBlankView, twice in the delayed keyboard block and once more for the text watcher. That is ten lookups for two views that do not change after setContentView. The cost is small; the real trouble is that a changed id or view type has to be corrected in many places.

The repetition has already let a redundant statement through. onCreate calls setOnClickListener(this) on the input and, on the very next line, calls initFillBlankView, which sets the same listener on the same view. The second call simply replaces the first with an identical value. I keep the one inside initFillBlankView, because that function is where the input is configured, and let the other go. The input still ends up with this activity as its click listener before the keyboard block is scheduled.

I give each view a private property, mObtainCodeView and mMsgCodeInputView, which resolves itself on first use. Lazy fits better than an ordinary initialiser here, since a property initialiser runs while the activity is being constructed, before any layout exists. A lateinit var assigned in onCreate would also work, but it leaves the property writable and separates the declaration from the id it stands for. With lazy, the id and the type sit together in one place and the reference cannot be reassigned.

The condition that comes with lazy is that the first read must happen after setContentView. In onCreate the first read is the setTime(60) call, followed by obtainStart, so both properties are resolved from the inflated layout. I put that condition in the comment on the properties, because a later maintainer could otherwise read one too early. I choose LazyThreadSafetyMode.NONE, since these are views and belong to the main thread; the delayed keyboard block is scheduled on AndroidSchedulers.mainThread() as well.

Once the input has a name, the parameters of the helpers lose their purpose. initFillBlankView is only ever given the code input, and showInputMethod receives that same view from both the delayed block and the click handler. A parameter suggests a choice that nobody makes. I drop both, and I call the keyboard function showMsgCodeKeyboard so that its name says which field it focuses. All of these are private, so no other file can depend on their signatures. EditText then has no remaining use as a type, and its import goes too.

Hiding the keyboard is duplicated in the same way. onPause and the success branch of verifyCodeResult both pass the looked-up input and this to KeyboardUtils.hideSoftInputFromView. A small hideMsgCodeKeyboard beside the showing function covers both and makes the pair easy to find. The moments at which it runs stay put: after super.onPause() when the screen leaves the foreground, and first thing in the success branch, before the registered check decides where the user goes next.

In onClick, each branch wraps its work in the same ClickUtils.isCommonClick(v) test. I move the test to the top and return early when it refuses the click, which flattens the countdown branch and reduces the input branch to one call. The check may well remember the time of the last click, so I care that it still runs exactly once per click, and it does. The only theoretical difference is a click from a view with some other id, which would now reach the check before matching nothing. This class attaches itself as listener only to these two views, so I accept that.

Take a tap on the countdown button that isCommonClick accepts. At present the when matches R.id.obtain_code, the test returns true, obtainStart runs and getMsgCode is called with dialCode, openId and action. Afterwards the test returns true first, the when matches the same id, and the same two calls follow in the same order. If the test returns false, today the branch is entered and nothing happens; afterwards the function returns before the when. Either way the button is untouched and no request goes out.

The order inside that branch matters and I leave it alone. The countdown starts before the request, so the button is already disabled while the request is pending, and a failure relies on obtainReset to undo it. Swapping the two could let a quick failure reset the button first and then have obtainStart disable it again. The comment explaining this moves with the code, and the one about the click check is reworded to sit above the shared test.

There is one tempting step I avoid. With all the input setup so close together, it would look neat to attach mTextWatcher inside initFillBlankView as well. But that function calls setOriginalText("0000"), and verification is driven by the watcher. If setOriginalText changes the field's text, a watcher attached beforehand could see a four-character value the user never typed. So addTextChangedListener stays where it is, after both the initialisation and the scheduling of the keyboard block.

obtainStart and obtainReset look like mirror images, and one function with a boolean for the enabled state and colour is another option the code suggests. I decide against it. obtainReset enables the button, sets the retry text, calls reset and only then sets the colour, while obtainStart starts the timer before disabling. Merging them means reordering calls around reset, and whether CountDownTextView touches its own text or state there would have to be checked. Using the shared property in both keeps every call in its present sequence and still removes the noise.

A failed code request makes a good second walk through. Tapping the button sets off three lookups in obtainStart, and the failure sets off four more in obtainReset, seven in total for one view. Afterwards none of those calls searches the layout, because the property was resolved when the screen opened. What the user gets is the same at each step: a disabled button in the verify_sms_retry_unable colour while waiting, then an enabled one with the verify_sms_retry text in queen_main_color.

Since nothing visible is meant to change, a test should pin down the sequence and not the structure. With a fake presenter, opening the screen should leave the countdown button disabled and make no verification call by itself. An accepted tap on the button should disable it and make one getMsgCode call, and a refused tap should make none. An accepted tap on the input should give it focus, and a successful verification should hide the keyboard for both a registered value of 3 and any other value. Leaving the screen should hide the keyboard too.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.TextView
 import com.ralmevia.common.user.QueenUserManager
 import com.ralmevia.common.util.ClickUtils
@@ -61,6 +60,22 @@
 
     private val mTextWatcher = SmsCodeTextWatcher()
 
+    /**
+     * 获取验证码倒计时按钮
+     * Looked up on first use, which must come after setContentView, and only on the main thread.
+     */
+    private val mObtainCodeView: CountDownTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CountDownTextView>(R.id.obtain_code)
+    }
+
+    /**
+     * 验证码输入框
+     * Looked up on first use, under the same conditions as mObtainCodeView.
+     */
+    private val mMsgCodeInputView: FillBlankView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FillBlankView>(R.id.msg_code_input)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_verify_msg_code_layout)
@@ -76,24 +91,24 @@
         findViewById<TextView>(R.id.tel_num).text = openId
         findViewById<TextView>(R.id.dial_code_txt).text = dialCode
 
-        findViewById<CountDownTextView>(R.id.obtain_code).setTime(60)
-        findViewById<CountDownTextView>(R.id.obtain_code).setOnClickListener(this) //获取验证码
+        mObtainCodeView.setTime(60)
+        mObtainCodeView.setOnClickListener(this) //获取验证码
 
         // Starts the countdown on entry without calling getMsgCode; the code id in use comes from
         // the SMS_ID extra until a later request replaces it.
         obtainStart()
 
-        findViewById<FillBlankView>(R.id.msg_code_input).setOnClickListener(this)
-        initFillBlankView(findViewById<FillBlankView>(R.id.msg_code_input))//初始化自定义textview
+        initFillBlankView()//初始化自定义textview
 
         //自动弹出键盘
         AndroidSchedulers.mainThread().createWorker().schedule({
             // Runs 500 ms later on the main thread, not directly inside onCreate.
-            showInputMethod(findViewById<FillBlankView>(R.id.msg_code_input))
-            findViewById<FillBlankView>(R.id.msg_code_input).activateInput()
+            showMsgCodeKeyboard()
+            mMsgCodeInputView.activateInput()
         }, 500, TimeUnit.MILLISECONDS)
 
-        findViewById<FillBlankView>(R.id.msg_code_input).addTextChangedListener(mTextWatcher)
+        // Attached after initFillBlankView, so the watcher does not see the initial text being set.
+        mMsgCodeInputView.addTextChangedListener(mTextWatcher)
 
         //track上报
         TrackUtils.track(TrackBjSmsQr())
@@ -102,23 +117,30 @@
     /**
      * 初始化自定义输入控件
      */
-    private fun initFillBlankView(view: FillBlankView) {
-        view.setOriginalText("0000")
-        view.setOnClickListener(this)
+    private fun initFillBlankView() {
+        mMsgCodeInputView.setOriginalText("0000")
+        mMsgCodeInputView.setOnClickListener(this)
 
         // Match results are discarded; verification is driven only by SmsCodeTextWatcher.
-        view.setOnTextMatchedListener(EmptyTextMatchedListener)
-    }
-
-    /**
-     * 显示软键盘
-     */
-    private fun showInputMethod(editText: EditText) {
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
-        editText.requestFocus()
-        val inputManager: InputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(editText, 0)
+        mMsgCodeInputView.setOnTextMatchedListener(EmptyTextMatchedListener)
+    }
+
+    /**
+     * 验证码输入框获取焦点并显示软键盘
+     */
+    private fun showMsgCodeKeyboard() {
+        mMsgCodeInputView.isFocusable = true
+        mMsgCodeInputView.isFocusableInTouchMode = true
+        mMsgCodeInputView.requestFocus()
+        val inputManager: InputMethodManager = mMsgCodeInputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(mMsgCodeInputView, 0)
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideMsgCodeKeyboard() {
+        KeyboardUtils.hideSoftInputFromView(mMsgCodeInputView, this)
     }
 
     private object EmptyTextMatchedListener : FillBlankView.OnTextMatchedListener {
@@ -129,26 +151,26 @@
     override fun onPause() {
         super.onPause()
         // Hides the keyboard each time the screen leaves the foreground.
-        KeyboardUtils.hideSoftInputFromView(findViewById<FillBlankView>(R.id.msg_code_input), this)
+        hideMsgCodeKeyboard()
     }
 
     override fun onClick(v: View) {
+        // Neither the countdown button nor the code input reacts unless
+        // ClickUtils.isCommonClick accepts the click.
+        if (!ClickUtils.isCommonClick(v)) {
+            return
+        }
         when (v.id) {
         //获取验证码
             R.id.obtain_code -> {
-                // Both requests go ahead only when ClickUtils.isCommonClick accepts the click.
-                if (ClickUtils.isCommonClick(v)) {
-                    // The countdown starts before the request, so the button stays disabled while
-                    // it is pending; a failure calls obtainReset to undo this.
-                    obtainStart()
-                    mLoginPresenter.getMsgCode(dialCode, openId, action)
-                }
+                // The countdown starts before the request, so the button stays disabled while
+                // it is pending; a failure calls obtainReset to undo this.
+                obtainStart()
+                mLoginPresenter.getMsgCode(dialCode, openId, action)
             }
 
         //跳到输入栏
-            R.id.msg_code_input -> if (ClickUtils.isCommonClick(v)) {
-                showInputMethod(findViewById<FillBlankView>(R.id.msg_code_input))
-            }
+            R.id.msg_code_input -> showMsgCodeKeyboard()
         }
 
     }
@@ -157,9 +179,9 @@
      * 开始获取验证码倒计时
      */
     private fun obtainStart() {
-        findViewById<CountDownTextView>(R.id.obtain_code).start() //倒计时
-        findViewById<CountDownTextView>(R.id.obtain_code).isEnabled = false
-        findViewById<CountDownTextView>(R.id.obtain_code).setTextColor(resources.getColor(R.color.verify_sms_retry_unable))
+        mObtainCodeView.start() //倒计时
+        mObtainCodeView.isEnabled = false
+        mObtainCodeView.setTextColor(resources.getColor(R.color.verify_sms_retry_unable))
     }
 
     /**
@@ -169,7 +191,7 @@
         // Success needs a non-null entity; a success flag with a null entity falls to the error
         // branch and toasts err_msgs.
         if (isSuccess && null != resultEntity) {
-            KeyboardUtils.hideSoftInputFromView(findViewById<FillBlankView>(R.id.msg_code_input), this)
+            hideMsgCodeKeyboard()
             if (3 == registered) {
                 QueenUserManager.getInstance().setRegister(true)
                 LoginNavigator.enterWithPermissionCheck(this)
@@ -208,13 +230,13 @@
     private fun obtainReset() {
         // Reverses each step of obtainStart: enables the button, restores its text, stops the
         // timer and sets the main colour.
-        findViewById<CountDownTextView>(R.id.obtain_code).isEnabled = true
+        mObtainCodeView.isEnabled = true
         //重新获取验证码
-        findViewById<CountDownTextView>(R.id.obtain_code).setText(R.string.verify_sms_retry)
+        mObtainCodeView.setText(R.string.verify_sms_retry)
         //停止计时器
-        findViewById<CountDownTextView>(R.id.obtain_code).reset()
+        mObtainCodeView.reset()
         //获取验证码颜色
-        findViewById<CountDownTextView>(R.id.obtain_code).setTextColor(resources.getColor(R.color.queen_main_color))
+        mObtainCodeView.setTextColor(resources.getColor(R.color.queen_main_color))
     }
 
 
